The merge data builder can only take bare files, and every file it wraps reports an empty property map. Source control integrations usually know more about each side of a merge, such as the revision or branch it came from, but cannot pass that through. The builder should let callers attach source-control properties to each file. Existing calls should keep working and still report no properties.

Today every setter on the Builder hands its File to `toInformation`, which builds an anonymous `FileInformation` whose `getProperties` always returns `Collections.emptyMap()`. The comment there says a plain local file carries no source-control properties such as a revision. That is fine for local files, but `FileInformation` clearly has room for properties, and this builder is the only way in to make merge data. A caller that knows the revision of "theirs" or "base" has nowhere to put it. The gap is in the builder, not in the interface.

I will add a second setter for each role that takes a `Map<String, String>` of properties next to the file. The existing single-argument setters stay exactly as they are. `toInformation(File)` becomes a one-line delegate to a new two-argument form that passes null, so both callers that build data today still get an empty map. I considered a setter that accepts a ready-made `FileInformation`. It would be more general, but it would let callers hand in mutable objects. It would also sidestep the class's promise that data already built is not altered by later builder use. Taking a map and copying it keeps the class true to its name.

The copy matters. If I kept the caller's map, a caller reusing one map for several merges would see earlier results change. So a non-empty map is copied into a `LinkedHashMap`, which keeps the caller's iteration order, and wrapped with `Collections.unmodifiableMap`. A null or empty map gives `Collections.<String, String>emptyMap()`, the same value the class returns today. A null file still yields a null `FileInformation`, whatever properties come with it. So "passing null clears it" stays true, and the required-file check in `build` behaves as before. The header comment says the Builder wraps each file with no properties, which will no longer be the whole story, so it has to be reworded. The comment inside `toInformation` also needs rewording. The new code needs one import, `java.util.LinkedHashMap`.

An example: today, `new Builder().setTheirsFile(t).setMineFile(m).setTargetFile(x).build()` gives theirs properties of `{}`. With the change that call gives the same `{}`. But `setTheirsFile(t, props)` with props holding revision → 42 gives theirs properties of `{revision=42}`. If the caller then puts revision → 43 into props, the built data still reports `{revision=42}`. Passing `setBaseFile(null, props)` leaves the base null, and `build` still accepts that.

A test should pin these points down. The single-argument setters still report an empty map. Properties given with a file come back with the same entries and order. Changing the source map afterwards has no effect. The returned map rejects `put`. A null file with properties still clears that role.

@@ -1,13 +1,15 @@
 /*
  * Carries the four files of a merge (base, theirs, mine, target) as FileInformation objects. The
- * Builder wraps each given File in a FileInformation with no properties, and build checks that
- * theirs, mine and target are present. The private constructor copies the builder's four fields,
- * so later setter calls on the same builder do not alter data already built.
+ * Builder wraps each given File in a FileInformation carrying a copy of any source-control
+ * properties given with it (none by default), and build checks that theirs, mine and target are
+ * present. The private constructor copies the builder's four fields, so later setter calls on the
+ * same builder do not alter data already built.
  */
 package com.mathworks.comparisons.scm;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,6 +83,30 @@
         }
 
         /**
+         * Like {@link #setBaseFile(File)}, but the file carries a copy of the given source-control
+         * properties, such as a revision. A null or empty map gives no properties.
+         */
+        public Builder setBaseFile(File file, Map<String, String> properties) {
+            fBase = toInformation(file, properties);
+            return this;
+        }
+
+        public Builder setTheirsFile(File file, Map<String, String> properties) {
+            fTheirs = toInformation(file, properties);
+            return this;
+        }
+
+        public Builder setMineFile(File file, Map<String, String> properties) {
+            fMine = toInformation(file, properties);
+            return this;
+        }
+
+        public Builder setTargetFile(File file, Map<String, String> properties) {
+            fTarget = toInformation(file, properties);
+            return this;
+        }
+
+        /**
          * Theirs, mine and target are required; the base is not.
          */
         public SourceControlMergeData build() {
@@ -93,10 +119,17 @@
         }
 
         private static FileInformation toInformation(final File file) {
+            return toInformation(file, null);
+        }
+
+        private static FileInformation toInformation(final File file, Map<String, String> properties) {
             if (file == null) {
                 return null;
             }
-            // A plain local file carries no source-control properties such as a revision.
+            // The properties are copied, so later changes to the caller's map do not show here.
+            final Map<String, String> copy = properties == null || properties.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
             return new FileInformation() {
                 @Override
                 public File getFile() {
@@ -105,7 +138,7 @@
 
                 @Override
                 public Map<String, String> getProperties() {
-                    return Collections.emptyMap();
+                    return copy;
                 }
             };
         }
